When the system recreates the activity while a NikoDynamicSimpleDialog is open, for example on rotation, the dialog comes back without its title and message, always offers OK and Cancel even if it was set up with a single button, and its buttons only close it. The user faces an empty question whose answer goes nowhere.

A recreated dialog should show the same title, message and buttons as before. If it had a listener behind its buttons, that listener cannot survive, so the dialog should close itself, calling nothing, and not stay up with dead buttons.

The whole setup of this dialog lives in plain fields that the chained setters fill: mShowSingleButton, mTitleRes, mMessageRes and three listeners. The comment on the setters says they have to run before the dialog is shown, because onCreateDialog reads the fields. That holds the first time, when an activity builds the object, chains the setters and calls showNow. It does not hold when the platform builds the object.

After a configuration change or a process restart, the fragment manager creates a new instance through the no-argument constructor and nobody calls the setters on it. Its fields are therefore at their Java defaults: false, 0, 0 and three nulls. Nothing in the class writes them to saved state, and onCreateDialog receives a savedInstanceState that it has no use for, since there is nothing of ours in it. FixedDialogFragment probably behaves like the ordinary DialogFragment here and takes part in state restoration as usual; that is the one assumption about the base class I rely on.

Take a dialog set up with isShowSingleButton(true), setTitle(42) and setMessage(43), where 42 and 43 stand for real string ids, and no listener. Before rotation it has a title, a message and one OK button. After rotation mTitleRes and mMessageRes are 0, which by the field comment means none, so both parts are left out, and mShowSingleButton is false, so the user gets OK and Cancel under nothing at all. With the state saved, the new instance reads back true, 42 and 43 before onCreateDialog runs, and the same dialog appears.

The listeners are the harder half. Activities pass anonymous OnClickListener objects, which probably hold the activity that made them, and such an object cannot go into a Bundle. Today onButton just skips a null listener and dismisses, so a recreated allow / disallow question looks alive while neither answer reaches anyone. Restoring only the texts would make that worse, because the dead question would then look completely genuine.

So I record one more fact in the saved state: whether a listener stood behind the buttons. If it did, the recreated dialog closes itself. Take a pair dialog with message 43 and an allow listener. Today it returns after rotation with no message, and tapping OK only closes it. With the new behaviour onCreate reads the flag as true and calls dismissAllowingStateLoss, so the question goes away without calling allow or disallow, and the caller's code is free to ask again. Silence is right here, since the user has not answered.

I considered retaining the fragment instance across the configuration change, which would keep the listeners. They would then call into an activity that has been destroyed, and it would not help after process death anyway. Delivering answers through fragment results would survive recreation properly, but it would mean reworking every caller that passes an OnClickListener today, in the permission helper and several activities. Keeping the setters exactly as they are and being honest about a lost listener is the proportionate step.

Restoring belongs in onCreate and not in onCreateDialog. A recreated fragment can be created and then saved again before it ever gets as far as building its dialog. If the fields were only filled in onCreateDialog, that second save would write the defaults over the good values. super.onCreate goes first so that the base class has its own state back before a possible dismiss. The dismiss uses the state-loss variant that the class already uses for its buttons. The removal it requests is queued, and with the standard fragment activity it is carried out before the dialog is started, so there should be no visible flash; that is worth a look on a device.

Whether a listener counts depends on the button layout. With a single button only mSureClickListener can be reached, so a stray allow listener on such a dialog should not cause it to close. With the pair, either of the two is enough: if only allow was set, Cancel was always a plain close, but OK has lost its meaning, so the dialog must go. A small private helper, hasListener, holds this rule next to onButton, where the listeners are run.

The first showing does not change. savedInstanceState is null then, onCreate returns right after super, and everything the setters stored is left alone. No setter changes its signature or its result. The string ids are stored as plain ints, just as the setters receive them; they are stable within one installed build, which is the ordinary case for saved state. The keys carry a prefix of their own so that they do not meet the ones the base class uses.

The comments need to follow. The field comment should say which fields survive, the setter comment should say that a recreated dialog gets its values from saved state, and the header should explain why a dialog with a listener closes. Otherwise the closing would look like a mistake to the next reader.

Tests should recreate the host activity with the dialog open. One case pins a single-button dialog with title, message and no listener: after recreation both texts are there and there is no Cancel button. A second uses the pair with only an allow listener and expects no dialog afterwards and no call to the listener. A third covers the single-button dialog with only an allow listener set, which must stay up. Recreating twice in the first case also checks that restored values are saved again.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog from resources and listeners set through chained setters before it is
  * shown. With the single-button option, one OK button calls the sure listener; otherwise OK calls
  * allow and Cancel calls disallow. Each button goes through onButton, which runs its listener if
- * one is set and then dismisses.
+ * one is set and then dismisses. When the platform recreates the dialog, the title, the message
+ * and the button layout come back from its saved state. Listeners cannot be saved, so a dialog
+ * that had one behind its buttons closes itself instead of staying up with dead buttons.
  */
 package com.dallevex.niko.dynamic.widget.dialog;
 
@@ -20,12 +22,21 @@
  */
 public class NikoDynamicSimpleDialog extends FixedDialogFragment {
 
+    /**
+     * Keys of the saved state that a recreated dialog is set up from.
+     */
+    private static final String STATE_SHOW_SINGLE_BUTTON = "simple_dialog:show_single_button";
+    private static final String STATE_TITLE_RES = "simple_dialog:title_res";
+    private static final String STATE_MESSAGE_RES = "simple_dialog:message_res";
+    private static final String STATE_HAD_LISTENER = "simple_dialog:had_listener";
+
     public interface OnClickListener {
         void onClick();
     }
 
     /**
-     * A title or message id of zero means none, and onCreateDialog leaves that part out.
+     * A title or message id of zero means none, and onCreateDialog leaves that part out. The
+     * button option and the two ids are kept in the saved state; the listeners are not.
      */
     private boolean mShowSingleButton;
     private int mTitleRes;
@@ -36,7 +47,8 @@
 
     /**
      * Setters return this so calls can chain. They must run before the dialog is shown, because
-     * onCreateDialog reads the fields.
+     * onCreateDialog reads the fields. Nobody calls them on a recreated dialog, which takes its
+     * values from the saved state in onCreate.
      */
     public NikoDynamicSimpleDialog isShowSingleButton(boolean showSingleButton) {
         mShowSingleButton = showSingleButton;
@@ -68,6 +80,30 @@
         return this;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mShowSingleButton = savedInstanceState.getBoolean(STATE_SHOW_SINGLE_BUTTON);
+        mTitleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+        mMessageRes = savedInstanceState.getInt(STATE_MESSAGE_RES);
+        if (savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+            // The listener went away with the old instance, so no button could deliver an answer.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SINGLE_BUTTON, mShowSingleButton);
+        outState.putInt(STATE_TITLE_RES, mTitleRes);
+        outState.putInt(STATE_MESSAGE_RES, mMessageRes);
+        outState.putBoolean(STATE_HAD_LISTENER, hasListener());
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -88,6 +124,17 @@
         return builder.create();
     }
 
+    /**
+     * Whether a button of the current layout has a listener. A listener that belongs to the other
+     * layout can never be called and does not count.
+     */
+    private boolean hasListener() {
+        if (mShowSingleButton) {
+            return mSureClickListener != null;
+        }
+        return mAllowClickListener != null || mDisallowClickListener != null;
+    }
+
     private void onButton(OnClickListener listener) {
         if (listener != null) {
             listener.onClick();
